The HTTP helpers treat any response as success. A 404 or 500 error page comes back to callers as if it were the real body, and push registration would then parse it. A non-2xx status should count as a failed request, just as a network error does.

Today getInputStreamFromUrl runs the GET and hands back the entity stream without looking at the status line. postHttp1 also reads the entity of whatever `httpclient.execute(post)` returns. So a server answering 500 with "Internal Error" makes queryHttp return "Internal Error\n", and postHttp does the same. Callers cannot tell this from a real reply. The registration code posts with postHttp and works on the returned string, so an error page probably gets treated as data. Transport failures are already handled: they end in the outer catch and give null or the empty string.

I want a bad status to take that same existing failure path rather than invent a new result. In both places I read `response.getStatusLine().getStatusCode()`. For anything below 200 or at 300 and above, I shut the connection manager down, which postHttp1 already does on success, and throw an IOException naming the status and URL. The surrounding catch already prints the stack trace and falls through, so getInputStreamFromUrl returns null and postHttp1 returns "". The printed exception now says why the request failed. I considered returning null directly, but the thrown exception keeps the file's habit of reporting through printStackTrace, and IOException is already imported.

For callers, queryHttp1 already turns a null stream into "", and its comment that a failed request and an empty body look alike stays true. The javadoc of getInputStreamFromUrl says it returns null "if anything fails", which now simply covers more cases. DefaultHttpClient probably follows GET redirects on its own, so 3xx mostly matters for POST. There a 302 that used to return the redirect body will now give "". A 2xx response keeps the old behaviour exactly. For example, a 200 with body "ok" still gives "ok\n", and the existing tests expecting "POST sid=abc app/1.0 name=%EA%B0%80+b\n" are unaffected.

A test should start a local server that answers 500 with a body and assert that both queryHttp and postHttp return "". It should also check that a 200 response is still returned verbatim with the trailing newline.

@@ -95,6 +95,15 @@
 		    }
 		    
 	        HttpResponse response = httpClient.execute(httpGet, localContext);
+	        
+	        // A status outside 2xx is a failed request: the error page is dropped and null is
+	        // returned, as for a network failure.
+	        int status = response.getStatusLine().getStatusCode();
+	        if( status < 200 || status >= 300 )
+	        {
+	        	httpClient.getConnectionManager().shutdown();
+	        	throw new IOException( "HTTP " + status + " from " + url );
+	        }
 	
 	        // receive response as inputStream
 	        content = response.getEntity().getContent();
@@ -209,6 +218,14 @@
     	    // Unlike the GET path, no per-call context is passed, so the client's own cookie
     	    // handling applies.
     	    HttpResponse response =httpclient.execute(post);
+    	    // A status outside 2xx is a failed request, reported like a network failure: the error
+    	    // page is dropped and the empty string returned.
+    	    int status = response.getStatusLine().getStatusCode();
+    	    if( status < 200 || status >= 300 )
+    	    {
+    	    	httpclient.getConnectionManager().shutdown();
+    	    	throw new IOException( "HTTP " + status + " from " + url );
+    	    }
     	    final InputStream in = response.getEntity().getContent();
     	    StringBuilder sb = new StringBuilder();
 		    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
